Reading the rows of an Excel 2007 sheet is all or nothing today: a caller that only wants the first few rows, for a preview or to inspect a header, still has every cell of every row processed and every row handed on. Let callers ask newRowDatasReader for at most a given number of rows, passed as an additional last argument. Zero is allowed, and a negative number is rejected with an IllegalArgumentException. After the parse, the reader should tell whether the sheet held more rows than were asked for. Existing calls must behave as before.

The factory newRowDatasReader takes only two things from its caller: the merged ranges and the row callback. Once the parse begins, startElement looks up a handler for each tag and runs it, and endElement does the same for each closing tag. Nothing in that path ever decides that enough has been read, so a caller interested in ten rows pays for the handling of all of them. For a preview of a large sheet, that is most of the work.

A callback could count rows itself and ignore the surplus. That hides the extra rows from the user, but it acts too late: the C, T and V handlers have already run for every cell by the time a row is finished, and they probably do the costly part, since the parser gives the context a shared strings table and a styles table. The reader is the one place that sees every tag before a handler does, so the limit belongs here.

The usual trick for ending a SAX parse early is to throw a SAXException from a callback. I decide against it. The exception would surface in whatever code drives the parse, where it looks the same as a broken sheet unless that code learns to tell them apart, and I would have to change the parser as well. Instead the reader goes quiet: after the limit no handler runs any more, while the XML itself is still read to its end. That keeps some cost for tokenising the rest, but the parse finishes normally and it also lets me answer whether more rows follow.

The unit to count is the finished row element. newRowDatasReader installs a RowElementHandler, so I can recognise a row by the type of the handler found for the tag, without repeating the tag name here. I count in endElement, after handleEnd returns, so the last permitted row is delivered complete before anything is shut off. Stopping at a row boundary also means no handler sees a start without its matching end.

I only offer a limit from the top, not a starting offset. Skipping leading rows would leave the context unaware of them, and the handlers probably track row positions there to line up with the merged ranges. Cutting off the tail has no such risk, because every row that is delivered has gone through exactly the same handler calls as before.

The stale handler is the detail most easily missed. As the comment on currentElementHandler says, that field is not cleared in endElement, so text between an end tag and the next start tag still reaches the last handler. If I merely returned early from startElement once the limit is hit, the field would keep pointing at some handler from the last row, and all text in the remaining cells would flow into it. So endElement sets it to null at the moment the limit is reached, and that field comment has to say so.

Take a sheet with three row elements, each holding one cell with a value: 10, 20 and 30. At present all three rows go through the C, V and row handlers, and there is no argument that prevents it. With a limit of 2, the first two rows are dispatched as they are now; the second closing row tag brings finishedRows to 2, which equals maxRows, and the current handler becomes null. The third row tag finds the limit reached, sets truncated to true and returns, and the 30 reaches nobody.

With a limit of 3 on the same sheet, all three rows are dispatched, the limit is reached on the last closing row tag, and no further row starts. truncated stays false, which is right: the caller has seen everything. A preview can therefore say that there is more only when there really is, which a plain comparison of the delivered count with the limit cannot do.

A limit of 0 follows from the same comparison. finishedRows is 0 from the start, so the limit counts as reached before the first tag, currentElementHandler is never assigned, and truncated simply records whether the sheet has any row element. A negative number has no sensible meaning, and treating it as zero would quietly swallow a caller's arithmetic mistake, so it throws an IllegalArgumentException that names the value.

The two-argument factory stays and passes Integer.MAX_VALUE, so the calls in the parser still compile and get an unlimited reader. The comparison never becomes true for a real sheet, and then every tag is handled as it is now. The reader from newMergeCellReader is also asked for its context afterwards; it keeps the same unlimited default in the field and needs no option of its own, since a row limit makes little sense when merged cells are the goal.

Two limits of the meaning deserve a comment in the code. The count is of row elements present in the sheet, not of row numbers: a sheet that stores only rows 1, 2 and 40 has three of them, and a limit of 3 lets all through. If the row handler fills gaps with blank rows, which still has to be checked, the callback could then see more calls than the limit. Also, the counter belongs to the reader and is not reset, so a limited reader serves one parse, as the shared context already suggests.

A test should feed the reader events for a small sheet and pin down the rows that reach the callback for limits of 0, 2, 3 and 4 over three rows, together with the truncation answer: true, true, false, false. It should include whitespace and cell text after the last permitted row, to prove that nothing leaks into the handler that was active there. One case should check that -1 is rejected, and one that the two-argument factory still delivers all three rows.

@@ -4,7 +4,9 @@
  * seeds the context with merged ranges; newMergeCellReader installs only the Merge and Row element
  * handlers. startElement picks the handler for a tag and keeps it for the character data that
  * follows, while endElement looks its handler up again by tag name. Tags with no handler are
- * skipped.
+ * skipped. newRowDatasReader also accepts a maximum number of rows: once that many row elements
+ * have ended, the rest of the sheet is still read but no longer reaches any handler, and
+ * isTruncated tells whether further rows followed.
  */
 package com.dornemex.abi.table.domain.source.file.excel07;
 
@@ -42,11 +44,28 @@
      */
     private Map<String, IElementHandler> elementHandlerMap = new HashMap<>();
     /**
-     * Handler of the most recently started element, or null if that tag has none. It is not
-     * cleared in endElement, so text between a known element's end tag and the next start tag also
-     * reaches it.
+     * Handler of the most recently started element, or null if that tag has none. endElement
+     * clears it only when the row limit is reached; otherwise text between a known element's end
+     * tag and the next start tag also reaches it.
      */
     private IElementHandler currentElementHandler;
+    /**
+     * Row limit of a reader that is meant to deliver the whole sheet.
+     */
+    private static final int UNLIMITED_ROWS = Integer.MAX_VALUE;
+    /**
+     * Number of row elements to handle before the rest of the sheet is ignored.
+     */
+    private int maxRows = UNLIMITED_ROWS;
+    /**
+     * Number of row elements handled so far. It is never reset, so a limited reader serves one
+     * parse only.
+     */
+    private int finishedRows;
+    /**
+     * Set once a row element starts after the row limit has been reached.
+     */
+    private boolean truncated;
 
     /**
      * 构建解析器对象（仅读取行记录时使用）
@@ -55,10 +74,29 @@
      * @param rowDataHandler 对行记录进行处理的回调类
      */
     public static Excel07SaxReader newRowDatasReader(List<MergeCellRange> mergeCellRanges, IRowDataHandler rowDataHandler) {
+        return newRowDatasReader(mergeCellRanges, rowDataHandler, UNLIMITED_ROWS);
+    }
+
+    /**
+     * 构建解析器对象（仅读取前若干行记录时使用）
+     * 
+     * The limit counts the row elements present in the sheet, not row numbers: rows that the sheet
+     * leaves out do not count.
+     * 
+     * @param mergeCellRanges 指定数据区域的合并单元格
+     * @param rowDataHandler 对行记录进行处理的回调类
+     * @param maxRows 最多读取的行数，不能为负数
+     */
+    public static Excel07SaxReader newRowDatasReader(List<MergeCellRange> mergeCellRanges, IRowDataHandler rowDataHandler,
+        int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         Excel07SaxReaderContext context = new Excel07SaxReaderContext();
         context.setRowDataHandler(rowDataHandler);
         context.setMergeCellRanges(mergeCellRanges);
         Excel07SaxReader contentSaxHandler = new Excel07SaxReader(context);
+        contentSaxHandler.maxRows = maxRows;
         contentSaxHandler.setElementHandlers(Arrays.asList(new CElementHandler(), new TElementHandler(),
             new VElementHandler(), new RowElementHandler()));
         return contentSaxHandler;
@@ -98,6 +136,13 @@
      */
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+        if (isRowLimitReached()) {
+            // currentElementHandler is already null here, so character data is ignored as well.
+            if (elementHandlerMap.get(qName) instanceof RowElementHandler) {
+                truncated = true;
+            }
+            return;
+        }
         // A tag without a handler sets this to null, so its character data does not reach the
         // previous handler.
         currentElementHandler = elementHandlerMap.get(qName);
@@ -131,8 +176,15 @@
         // Looked up by qName rather than taken from currentElementHandler, because a nested child
         // element may have replaced the current handler by the time its parent ends.
         IElementHandler elementHandler = elementHandlerMap.get(qName);
-        if (elementHandler != null) {
+        if (elementHandler != null && !isRowLimitReached()) {
             elementHandler.handleEnd(context);
+            if (elementHandler instanceof RowElementHandler) {
+                finishedRows++;
+                if (isRowLimitReached()) {
+                    // Otherwise the text of all remaining rows would go to the last handler used.
+                    currentElementHandler = null;
+                }
+            }
         }
     }
 
@@ -143,4 +195,20 @@
         return context;
     }
 
+    /**
+     * 是否因达到行数上限而忽略了后续的行
+     * 
+     * Meaningful once parsing has ended; always false for a reader without a row limit.
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
+    /**
+     * 是否已达到行数上限
+     */
+    private boolean isRowLimitReached() {
+        return finishedRows >= maxRows;
+    }
+
 }
